The auth constants give the property keys, four error codes and three module types as bare values, and nothing more. Every dialog that needs to know whether a module is SSO repeats the same unboxing comparison. A stored type value cannot be checked against the known types. An error code cannot be turned into a readable name for messages or logs, and there is no simple way to tell rejected credentials from a cancel or an internal failure. The class should answer these questions itself, so callers stop spelling out the rules. Existing constants and their values must stay as they are.

Today the class is a flat list of values. The property keys are strings such as "MODULE_TYPE" and "MODULE_ID". The error codes are plain ints: INVALID_USER_ID_ERROR_CODE is 1000, INVALID_PASSWORD_ERROR_CODE is 2000, DIALOG_CANCELED is 3000 and INTERNAL_ERROR is 4000. The module types are boxed Integers: BASIC_AUTH_TYPE is new Integer(0), CUSTOM_AUTH_TYPE is new Integer(1) and SSO_AUTH_TYPE is new Integer(2). Nothing in the class relates these values to each other or explains what they mean.

This shows in the callers. The UI dialogs all do the same thing: they read a module's getType(), take intValue(), and compare it with SSO_AUTH_TYPE.intValue(). Writing that check by hand every time is wordy and easy to get wrong. Because the types are boxed, a caller that compares the two Integer objects with == tests identity, not value. Another caller that forgets the null case will fail on a module whose type property was never set. The root cause is that the type constants are Integers made with new Integer, while the only safe comparison is by value. The class that defines them is the natural place to say how to compare them.

The error codes have the same gap. A caller that gets a failure code cannot get a name for it. It also cannot tell the two credential rejections (1000 and 2000) from a cancel or an internal fault without listing both constants at every call site.

I want the class to answer these questions. For the types I will add a value comparison, isAuthType(Integer type, Integer expected). It returns true only when both are non-null and their int values match. On top of it I will add getAuthTypeName, which returns "BASIC", "CUSTOM" or "SSO" and null for anything else, and isKnownAuthType, which is just getAuthTypeName(type) != null. For the errors I will add isCredentialError(int), true for exactly the two invalid-credential codes, and getErrorCodeName(int), which returns a symbolic name or null for an unknown code.

Another option is to turn the types and error codes into enums. The code itself half suggests this, since each group is a small closed set. But callers depend on SSO_AUTH_TYPE being an Integer: they call intValue() on it, and TDServiceSession compares getType().intValue() directly with it, which works through auto-unboxing. The modules also store these Integers in their property maps under "MODULE_TYPE", and saved settings probably hold those numbers. An enum would break all of that. So the constants keep their names, types and values, and the new behaviour comes only as static helpers beside them. I also leave new Integer as it is. Switching to Integer.valueOf is a separate question, and because every value-based helper compares with intValue(), identity no longer matters for anyone who uses them.

Placement follows the existing grouping. The error helpers go directly under INTERNAL_ERROR, next to the codes they interpret. The type helpers go under SSO_AUTH_TYPE at the end of the class. getErrorCodeName can use a switch on the error constants because they are compile-time int constants. The type constants are not compile-time constants: they are object fields built with new Integer. So getAuthTypeName uses a chain of isAuthType checks against BASIC_AUTH_TYPE, CUSTOM_AUTH_TYPE and SSO_AUTH_TYPE, with no literal 0, 1 or 2 repeated. That keeps the numbers in one place.

Two comments have to change as well. The class javadoc only says "Constants.", which no longer describes a class that also offers lookups. I will rewrite it to mention the property keys, the error codes, the module types and the helpers for reading them. The javadoc on MODULE_TYPE_AUTH_PROPERTY should say that its value is one of the module type constants. Nothing else says so today, and that link is exactly what the new helpers rely on.

Here is an example with a module whose type property holds an Integer with value 2 that is a different object from SSO_AUTH_TYPE. Today, comparing the two objects with == gives false, and only the intValue() form gives true. With the new code, isAuthType(type, AuthConstants.SSO_AUTH_TYPE) gives true and getAuthTypeName(type) gives "SSO". For a type value of 7, isKnownAuthType gives false and getAuthTypeName gives null, where today a caller gets no signal at all. For a null type, isAuthType returns false instead of throwing, which is what a dialog wants when a module has no type set.

For the errors: getErrorCodeName(2000) gives "INVALID_PASSWORD" and isCredentialError(2000) gives true. getErrorCodeName(3000) gives "DIALOG_CANCELED" and isCredentialError(3000) gives false, so a login loop can re-prompt on a rejection but stop on a cancel. An unknown code such as 5000 gives null and false.

Some edge cases need care. isAuthType is symmetric, and it returns false if either argument is null, even when both are null, because "no type" should never count as a match. getErrorCodeName returns null, not a placeholder string, for unknown codes, so callers can tell "unknown" apart from a real name and choose their own fallback text. None of the existing constants change, so AuthenticationModuleManager, BaseAuthenticationModule, CommonsHTTPSender, the two module classes and the UI pages compile and behave exactly as before. Moving the dialogs over to isAuthType can happen later, outside this class.

A unit test should check several things. isAuthType matches by value for a freshly boxed Integer that is not identical to the constant, and it is false for null on either side. getAuthTypeName maps 0, 1 and 2 to "BASIC", "CUSTOM" and "SSO", and an out-of-range value to null. isKnownAuthType agrees with getAuthTypeName. isCredentialError is true only for 1000 and 2000. getErrorCodeName covers all four codes and returns null for one unknown code. The test should also check that the numeric values of all the constants are still 0 to 2 and 1000 to 4000, since stored settings and other modules depend on them.

@@ -1,7 +1,9 @@
 package com.ibm.documents.connector.auth.api;
 
 /**
- * Constants. 
+ * Authentication constants: property keys used by authentication modules,
+ * error codes reported by a failed authentication and the known module
+ * types, together with helpers to compare and describe these values.
  * 
  */
 public class AuthConstants {
@@ -16,7 +18,8 @@
      */
     public static final String MODULE_ID_AUTH_PROPERTY = "MODULE_ID";
     /**
-     * Module type authentication property.
+     * Module type authentication property. Its value is one of the module
+     * types declared below, for example BASIC_AUTH_TYPE.
      */
     public static final String MODULE_TYPE_AUTH_PROPERTY = "MODULE_TYPE";
     /**
@@ -83,6 +86,40 @@
      * Internal error code.
      */
     public static final int INTERNAL_ERROR = 4000;
+
+    /**
+     * Tells whether an error code reports rejected credentials, that is an
+     * invalid user id or an invalid password, as opposed to a canceled
+     * dialog or an internal failure.
+     * 
+     * @param errorCode the error code
+     * @return true for INVALID_USER_ID_ERROR_CODE and INVALID_PASSWORD_ERROR_CODE
+     */
+    public static boolean isCredentialError(int errorCode) {
+        return errorCode == INVALID_USER_ID_ERROR_CODE
+            || errorCode == INVALID_PASSWORD_ERROR_CODE;
+    }
+
+    /**
+     * Returns a symbolic name for an error code.
+     * 
+     * @param errorCode the error code
+     * @return the name of the error code, or null if the code is unknown
+     */
+    public static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case INVALID_USER_ID_ERROR_CODE:
+                return "INVALID_USER_ID";
+            case INVALID_PASSWORD_ERROR_CODE:
+                return "INVALID_PASSWORD";
+            case DIALOG_CANCELED:
+                return "DIALOG_CANCELED";
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            default:
+                return null;
+        }
+    }
     /**
      * Basic Auth Module
      */
@@ -98,4 +135,45 @@
      */
     public static final Integer SSO_AUTH_TYPE = new Integer(2);
 
+    /**
+     * Compares two module types by value.
+     * 
+     * @param type the type to test, may be null
+     * @param expected the expected type, for example SSO_AUTH_TYPE
+     * @return true if both are set and hold the same value
+     */
+    public static boolean isAuthType(Integer type, Integer expected) {
+        return type != null && expected != null
+            && type.intValue() == expected.intValue();
+    }
+
+    /**
+     * Returns a symbolic name for a module type.
+     * 
+     * @param type the module type, may be null
+     * @return "BASIC", "CUSTOM" or "SSO", or null if the type is unknown
+     */
+    public static String getAuthTypeName(Integer type) {
+        if (isAuthType(type, BASIC_AUTH_TYPE)) {
+            return "BASIC";
+        }
+        if (isAuthType(type, CUSTOM_AUTH_TYPE)) {
+            return "CUSTOM";
+        }
+        if (isAuthType(type, SSO_AUTH_TYPE)) {
+            return "SSO";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one of the known module types.
+     * 
+     * @param type the module type, may be null
+     * @return true for BASIC_AUTH_TYPE, CUSTOM_AUTH_TYPE and SSO_AUTH_TYPE
+     */
+    public static boolean isKnownAuthType(Integer type) {
+        return getAuthTypeName(type) != null;
+    }
+
 }
